Two requests with the same command and the same parameters are meant to get the same cache key, but `getCacheKey` breaks that for some values. Array types other than int, String and byte, arrays inside lists or maps, and plain objects with no text of their own enter the key by identity, so a rebuilt request never finds its cached reply. Make the key depend on what such parameters hold, so that changing a stored object also changes the key. Requests whose keys are already repeatable must keep exactly the same keys, because saved replies may be found by them.

The promise in `getCacheKey` is that the same command with the same parameters gives the same key. The loop walks the parameters in sorted name order, so the order of the put calls is dealt with. What is not dealt with is the text of the values. Only `int[]`, `String[]` and `byte[]` are written by content, and everything else goes through `sb.append(value)`, which means the value's own `toString`.

That is fine for strings, numbers and lists of strings. It fails for a `long[]`, which a caller can pass because every Java array is `Serializable`, so it lands in the `Serializable` overload of `put`. It also fails for a list whose items are arrays, since the list prints each item with that item's `toString`, and for a plain bean that inherits both `toString` and `hashCode` from `Object`. In all three cases the text carries an identity hash.

Take type "t" with a parameter `ids` holding a `long[]` of 1 and 2. Today the hashed string is something like "t&ids=[J@1b2c3d", and a second request built from another array with the same numbers has different digits after the at sign. The two keys almost always differ. With content written out, both requests hash "t&ids=[1, 2]" and agree.

Object parameters are ordinary here. `AppOpenCountOperation` casts the `open_info` parameter to an `ArrayList`, and `ErpAppAuditCheckErrorMainMaterialOperation` reads a result object with `getSerializable`. I have not checked whether those particular classes print their own content, but nothing in `put` asks them to. `GenericLoader` takes its `reqKey` from `getCacheKey`, so an unstable key probably means a reply that is stored and never found again.

The strongest constraint is the keys that already work. They may index saved replies, so a request whose text is repeatable today must produce exactly the same string afterwards. That rules out the neater option of a new format with type tags and escaping. An int 1 and a string "1" therefore go on sharing a key, which the present comment already admits.

So I replace the chain of `instanceof` checks with one recursive helper, `appendContent`, which reproduces the familiar text wherever that text depends on content. Primitive arrays go through `Arrays.deepToString` inside a one-element array, with the outer brackets cut off. That covers all eight primitive types in one branch and gives `int[]` and `byte[]` the same text as `Arrays.toString`. It also avoids boxing each element through reflection, which would hurt with a large byte array.

Object arrays and collections share a small loop that writes square brackets and comma-space separators, the format `Arrays.toString` and the standard collections use. A `String[]` of "a" and "b" is still "[a, b]". A list holding that array goes from "[[Ljava.lang.String;@" plus some digits and a bracket to "[[a, b]]". Maps get the same treatment with braces and equals signs. I only walk a collection or map when its `toString` comes from a `java.util` class, because a library type that prints itself in another format already has a key I must not disturb.

I leave the iteration order of sets and maps as it is. Sorting them would make two equal maps with different insertion histories agree, but it would also change the key of many requests whose map happens to print in a steady order today. Given the constraint above, keeping existing keys is worth more, and the comment on the method says so.

For plain objects the question is when the text really is an identity. `Object.toString` prints the class name and `hashCode()`, so a class that overrides `hashCode` but not `toString` already prints something its author based on content. I treat a value as identity-only when both methods are inherited from `Object`, and leave every other class with its own text. If such a text itself embeds an array's identity, that class still gets unstable keys, and I do not see a safe way to detect it.

For an identity-only `Serializable` I considered hashing its serialized bytes. The trouble is that Java serialization writes a back reference when the same instance occurs twice, so a bean with two equal strings gives different bytes depending on whether they are one object or two. Reading the fields avoids that. I collect the non-static, non-transient ones through the class hierarchy, sort them by class and field name, and recurse into their values. A class `Item` with an int field `id` of 7 becomes "Item{Item.id=7;}" instead of "Item@" and some digits.

A `Parcelable` that is not `Serializable` already has a description of its state in `writeToParcel`, so I write it into a temporary `Parcel` and use the marshalled bytes. The platform does not promise that byte format across versions, but the worst outcome is one missed cache entry, where today such an object misses nearly every time. `marshall` refuses parcels that hold live objects such as file descriptors, so a `RuntimeException` there falls back to the value's present text, and the parcel is recycled either way.

Walking fields brings in cycles, for instance a child that points back to its parent. I keep an identity-based set of the objects currently being written and put a short marker when one turns up inside itself. Entries leave the set once they are finished, so the same object appearing twice side by side is written twice in full. The set has to compare by identity, because two distinct but equal lists nested in each other's structure are not a cycle.

One effect is visible to callers. The `put` methods store the object itself, so if someone changes a bean's field after putting it, the key now follows the change, while the identity text stayed the same. That is right for a key that is supposed to describe the content, but it deserves a sentence on the two object overloads of `put`. Conversely, two requests with separate but equal beans now share a key, which is the point of the work.

Tests should pin both halves. For stability, the key of type "t" with a="x" and b=1 must still equal the hash of "t&a=x&b=1", and `int[]`, `String[]`, `byte[]` and a list of strings must match their `Arrays.toString` or list text. For the repair, two separately built requests with equal `long[]` values, equal lists of arrays, equal plain beans and equal `Parcelable` objects should agree, and changing one element or field should alter the hashed text. A bean that refers to itself should simply return a key.

@@ -1,8 +1,10 @@
 /*
  * Keeps a request's command, operation, sequence id, cache mode and cache duration together with
  * its parameters in a Bundle. Parameters are added through chained put calls and read back with
- * typed getters. getCacheKey hashes the command and the parameters in key order, so equal content
- * gives equal keys. writeToParcel and the Parcel constructor must write and read the same fields
+ * typed getters. getCacheKey hashes the command and the content of the parameters in key order;
+ * arrays and plain objects count by what they hold, not by which instance they are. Texts that
+ * are repeatable already must not change there, because saved replies may be found by their key.
+ * writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order.
  */
 package com.alteza.common.lib.datadroid.request;
@@ -14,9 +16,17 @@
 import com.alteza.common.lib.request.ByteUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -107,7 +117,10 @@
         this.cacheDuration = seconds;
     }
 
-    /** The same command with the same parameters gives the same key. */
+    /**
+     * The same command with the same parameters gives the same key. Sets and maps count in their
+     * iteration order, and a class with its own toString or hashCode counts by its text.
+     */
     public int getCacheKey() {
         StringBuilder sb = new StringBuilder(requestType == null ? "" : requestType);
         // Keys are sorted, so put order does not matter. For example, type "t" with b=1 and a="x"
@@ -115,18 +128,10 @@
         for (String key : new TreeSet<>(params.keySet())) {
             Object value = params.get(key);
             sb.append('&').append(key).append('=');
-            // Arrays are written by content, because their own toString shows only identity. Other
-            // values use toString, so an int 1 and a string "1" give the same key, and objects
-            // without their own toString differ per instance.
-            if (value instanceof int[]) {
-                sb.append(Arrays.toString((int[]) value));
-            } else if (value instanceof String[]) {
-                sb.append(Arrays.toString((String[]) value));
-            } else if (value instanceof byte[]) {
-                sb.append(Arrays.toString((byte[]) value));
-            } else {
-                sb.append(value);
-            }
+            // Values are written by content. Types are not marked, so an int 1 and a string "1"
+            // give the same key.
+            appendContent(sb, value,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         // The result is a 32-bit string hash, so different requests can still share a key. A null
         // type counts as an empty one.
@@ -134,6 +139,117 @@
     }
 
     /**
+     * Appends what a value holds. Where the value's usual text already depends on content, exactly
+     * that text is written. The set holds the objects being written at the moment, by identity, so
+     * that an object that contains itself does not recurse for ever.
+     */
+    private static void appendContent(StringBuilder sb, Object value, Set<Object> open) {
+        if (value == null || value instanceof String) {
+            sb.append(value);
+            return;
+        }
+        if (!open.add(value)) {
+            sb.append("(cycle)");
+            return;
+        }
+        if (value instanceof Object[]) {
+            appendItems(sb, Arrays.asList((Object[]) value), open);
+        } else if (value.getClass().isArray()) {
+            // deepToString handles every primitive array type; its outer brackets are cut off.
+            String text = Arrays.deepToString(new Object[] {value});
+            sb.append(text, 1, text.length() - 1);
+        } else if (value instanceof Collection && hasLibraryText(value)) {
+            appendItems(sb, (Collection<?>) value, open);
+        } else if (value instanceof Map && hasLibraryText(value)) {
+            String separator = "";
+            sb.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator);
+                appendContent(sb, entry.getKey(), open);
+                sb.append('=');
+                appendContent(sb, entry.getValue(), open);
+                separator = ", ";
+            }
+            sb.append('}');
+        } else if (methodOwner(value, "toString") != Object.class
+                || methodOwner(value, "hashCode") != Object.class) {
+            sb.append(value);
+        } else if (value instanceof Serializable) {
+            appendFields(sb, value, open);
+        } else if (value instanceof Parcelable) {
+            appendParcelled(sb, (Parcelable) value);
+        } else {
+            sb.append(value);
+        }
+        open.remove(value);
+    }
+
+    /** Same format as Arrays.toString and the java.util collections. */
+    private static void appendItems(StringBuilder sb, Collection<?> items, Set<Object> open) {
+        String separator = "";
+        sb.append('[');
+        for (Object item : items) {
+            sb.append(separator);
+            appendContent(sb, item, open);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
+    /** Appends the fields that are neither static nor transient, sorted by class and name. */
+    private static void appendFields(StringBuilder sb, Object value, Set<Object> open) {
+        Map<String, Field> fields = new TreeMap<>();
+        for (Class<?> type = value.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0) {
+                    fields.put(type.getName() + '.' + field.getName(), field);
+                }
+            }
+        }
+        sb.append(value.getClass().getName()).append('{');
+        try {
+            for (Map.Entry<String, Field> entry : fields.entrySet()) {
+                entry.getValue().setAccessible(true);
+                sb.append(entry.getKey()).append('=');
+                appendContent(sb, entry.getValue().get(value), open);
+                sb.append(';');
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Unreadable fields: the key stays tied to this instance.
+            sb.append(value);
+        }
+        sb.append('}');
+    }
+
+    private static void appendParcelled(StringBuilder sb, Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            String state = Arrays.toString(parcel.marshall());
+            sb.append(value.getClass().getName()).append(state);
+        } catch (RuntimeException e) {
+            // Live objects such as file descriptors cannot be marshalled.
+            sb.append(value);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Whether the text comes from java.util; other collections may print in their own format. */
+    private static boolean hasLibraryText(Object value) {
+        return methodOwner(value, "toString").getName().startsWith("java.util.");
+    }
+
+    /** The class whose version of a public method without arguments the value uses. */
+    private static Class<?> methodOwner(Object value, String method) {
+        try {
+            return value.getClass().getMethod(method).getDeclaringClass();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Each put replaces any earlier value stored under the same name, whatever its type, and
      * returns this for chaining.
      */
@@ -182,11 +298,16 @@
         return this;
     }
 
+    /**
+     * Also takes the array types without a put of their own. The object itself is kept, so a later
+     * change to its content changes the cache key too.
+     */
     public DataRequest put(String name, Serializable value) {
         params.putSerializable(name, value);
         return this;
     }
 
+    /** The object itself is kept here as well; its cache key follows its content. */
     public DataRequest put(String name, Parcelable value) {
         params.putParcelable(name, value);
         return this;
